When the list wrapped by the load-more adapter changes, the screen can only be refreshed as a whole. If the wrapped adapter announces that a few rows were inserted, removed, changed or moved, the announcement goes nowhere, so appending a page means invalidating every visible row. Stable item ids declared by the wrapped adapter are ignored too, which makes whole refreshes dearer than necessary. Partial updates should reach the list as partial updates, with its usual item animations, and stable ids should be honoured, including for the extra bottom row. Whole-set refreshes must keep working.

The RecyclerView observes the wrapper and not the wrapped adapter, so everything the wrapped adapter announces has to be repeated by dataObserver. At present that observer overrides only onChanged, which calls notifyDataSetChanged. The range callbacks of AdapterDataObserver are empty by default, so an insert, removal, change or move announced by the wrapped adapter ends there. The only announcement that works is the most expensive one, and for a list that grows page by page this is the path taken on every load.

Take 20 wrapped items with 8 of them on screen, and a page of 20 more appended. If the wrapped adapter calls notifyItemRangeInserted(20, 20), nothing is passed on today and the list is not told that it grew. If it calls notifyDataSetChanged instead, all 8 visible rows are marked invalid and bound again although none of them changed. Once ranges are forwarded, the same insert arrives as (20, 20), the visible rows stay valid, and the extra row simply shifts from position 20 to position 40.

Forwarding needs no position arithmetic. getItemViewType treats the position equal to adapter.getItemCount() as the extra row and hands the others to the wrapped adapter unchanged, so a wrapped position and a wrapper position are the same number. An insert at the very end starts at the extra row's old position, which is exactly where the new items belong. A removal of the last items pulls the extra row up in the same way.

I considered guessing inside onChanged that a larger count means an append and announcing only the tail. That would be wrong whenever existing rows changed in the same refresh, and the wrapper cannot tell the two cases apart. Only the wrapped adapter knows what changed, so onChanged stays a full refresh and the precise callbacks are relayed as they come. For moves, the public notify method handles a single item, and RecyclerView's own adapters only ever announce moves of one item, so notifyItemMoved with the two positions is enough. Changes carrying a payload fall back by default to the two-argument callback, so they are relayed as an ordinary change of those rows; passing the payload through would need another binding entry point, and I leave that out.

The second cost is in whole refreshes. The constructor never copies the wrapped adapter's stable-id setting, so the RecyclerView treats all rows as anonymous and sends them through the recycled pool, which keeps only a few holders per type by default. With stable ids it can match attached rows to their items and keep their holders. The rows are still bound, but fewer need to be created again. The setting has to be copied before setAdapter(this), because setHasStableIds throws once an adapter has observers. For the same reason the wrapped adapter cannot change its own setting after our observer is registered, so reading it once is sufficient.

Stable ids also require getItemId to answer for every position. With 20 items where position 3 has id 57, the wrapper should return 57 for position 3 and an id of its own for position 20. Delegating position 20 would ask the wrapped adapter for an item it does not have. I pick Long.MIN_VALUE for the extra row, since database keys and hash codes widened to long practically never reach it, whereas -1 is a plausible hash code. A wrapped adapter without stable ids keeps the wrapper without them as well.

LiveListFragment builds the wrapper around its RecyclerView and switches loading on and off; neither call needs to change. What still has to be checked is whether any screen announces a range on both the wrapped adapter and the wrapper, because the list would then count it twice. Item animations will also appear where partial updates are used, and I want to see the shared footer view behave on a device while it slides away.

Tests should register an observer on the wrapper and check that each range call on the wrapped adapter arrives once with the same numbers, and that notifyDataSetChanged still arrives as a full change. They should also check that hasStableIds matches the wrapped adapter in both settings, and that the ids for the first item, the last item and the extra row are as described, including for an empty wrapped adapter, where position 0 is the extra row.

@@ -29,6 +29,10 @@
      */
     private static final int TYPE_FOOTER = 100;
     private static final int TYPE_SPACER = 101;
+    /**
+     * Item id of the extra row. A wrapped adapter with stable ids must not use it for an item.
+     */
+    private static final long EXTRA_ROW_ID = Long.MIN_VALUE;
     private BaseAdapter2<BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private View loadMoreView;
@@ -58,6 +62,29 @@
             // change there must be re-announced here.
             notifyDataSetChanged();
         }
+
+        // The extra row comes after all wrapped items, so wrapped positions are valid here as
+        // they are. Passing ranges on spares the untouched rows a new bind.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView adapters only announce moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     };
 
     public LoadMoreAdapter(RecyclerView recyclerView) {
@@ -65,6 +92,9 @@
         // A null adapter fails on the next line.
         this.adapter = (BaseAdapter2<BaseViewHolder>) this.recyclerView.getAdapter();
         this.adapter.registerAdapterDataObserver(dataObserver);
+        // With stable ids the RecyclerView can keep its row holders across a whole-set change.
+        // This must be set before the RecyclerView starts observing this adapter.
+        setHasStableIds(this.adapter.hasStableIds());
         // The wrapped adapter and observer are captured before this call replaces the
         // RecyclerView's adapter.
         this.recyclerView.setAdapter(this);
@@ -106,6 +136,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position == adapter.getItemCount()) {
+            return EXTRA_ROW_ID;
+        } else {
+            return adapter.getItemId(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolderSafe(BaseViewHolder holder, int position) {
         // The extra row has no data and is left unbound.
         if (position < adapter.getItemCount()) {
